The photo tests only cover one way through the camera screen: a shot whose Exif orientation is 90. A picture taken with the device held the other way, with orientation 270, is never checked, so a canvas that ignores or misreads that turn would pass unnoticed. The case where the user leaves the camera screen with back, without taking a picture, is not covered either. The tests should pin down both cases. The steps for building the camera screen and delivering a shot should be written once, so that new cases stay short and the request code is checked on every path.

The test class drives a new picture from the start page through the template dialog and the image source dialog, then to the camera screen. It builds that screen by hand from the intent the canvas queued and hands the result back with receiveResult. There are three cases today. The first is the missing camera or read-only card. The second is a successful shot with an Exif orientation of 90. The third is a camera that cannot open and finishes during setup.

The successful case is a single long method. It peeks the queued request and checks the request code 666. It builds the activity, exercises flash and focus, and presses the shutter. It writes a JPEG through TemplateStartTest.writePhoto with ExifInterface.ORIENTATION_ROTATE_90, receives the result, and samples two points of the base bitmap. Everything about the turn is fixed to 90. The photo has a blue left half and, going by the lower sample, a green right half. Turned by 90 clockwise, the left edge becomes the top edge. So (360, 300) must be blue and (360, 1000) green. That is one direction of rotation only. A canvas that treats every non-normal orientation as 90, or that turns 270 the wrong way, would still pass.

Adding a 270 case pins the other direction. Under 270 the left edge of the photo becomes the bottom edge. The same two sample points must then swap colours: (360, 300) green with little blue, and (360, 1000) blue with little green. The portrait shape of the turned image is the same as under 90, so whatever fitting the canvas does to place a portrait photo on the sheet applies equally. The two sample coordinates that already work for 90 stay meaningful. I deliberately do not add a normal or 180 case. Those leave the picture landscape, and the placement on a portrait sheet would then depend on fitting rules that these tests do not establish.

The second gap is backing out. A user who opens the camera screen and changes their mind is a far more common path than a camera that fails to start. Nothing covers what the canvas does with that cancel. The result the canvas receives is the same pair in both cases, Activity.RESULT_CANCELED with null data. So the canvas should react as it does in the failure test: a white sheet, and the template dialog still there for another choice. I assert the white pixel at (50, 50) and the template dialog showing, the same checks the failure test makes. I leave out the error dialog, because whether a deliberate cancel should show one is a separate product question. The back press itself goes through camera.onBackPressed(). Unless the camera screen overrides it, the activity then finishes with RESULT_CANCELED, its default result. The test asserts both, so an override that sets a different result would show up here.

With two more cases the copying would grow. Each would repeat the peek, the request code check, the buildActivity call, the shutter press, the writePhoto call and the receiveResult call. So I pull the shared steps into private helpers next to pressCamera, in the same spirit as that helper. The first helper opens the camera. It peeks the queued request, stores its intent in a field, asserts the request code 666, and returns the built DroidspiritCameraUI. Keeping the intent in a field mirrors how the canvas field already works. pressCamera sets it, and every test that needs it calls the opener before reading it. As a side effect, the failure test now also checks the request code, which it did not before. That sharpens it and loosens nothing.

The second helper delivers a shot. It takes the camera screen and an orientation. It reads the image path from DroidspiritCameraUI.getImageDir() before the shutter is pressed, then presses a_2. It asserts finishing and RESULT_OK, writes the photo, hands the result back keyed by the stored intent, and asserts that the file no longer exists. Then it returns the base bitmap. The existing test's final assertFalse on the file moves into this helper, so every shot gets it, including the 270 one. The helper throws Exception, as the current test method does, because writePhoto is already called from a method with that clause.

The third helper says whether a TemplateDialog is still showing. The failure test builds that answer inline with a loop over ShadowDialog.getShownDialogs(), and the back case needs the same loop. Moving it into a static method that returns the boolean removes the duplication. The check stays exactly as it was: at least one shown dialog that is a TemplateDialog and isShowing. Its comment in the failure test shrinks to say only that the template must still be showing next to the error dialog.

I considered a parameterised runner over orientations instead of separate methods. The cases do not share their expectations, though. The 90 case also drives flash and focus, and the back case has no photo at all. Separate named methods that call the shared helpers read better and keep failures easy to place. A parameterised runner would also pull in another runner on top of the Robolectric one, which the class does not use today.

The first test also has a small gap. After the first press with the camera feature off, it checks the toast and that the source dialog is still open. It only checks that no activity was started after the second press, on the read-only card. I add the same assertNull on getNextStartedActivity right after the first toast. getNextStartedActivity consumes what it returns, but nothing should be queued there. The later assertNull after the second press still sees an empty queue, so both checks hold together.

The reworked successful test keeps all its checks. It opens the camera through the helper and asserts that the image directory exists right after setup, now by calling getImageDir().exists() directly. It still cycles flash to FLASH_MODE_AUTO and then FLASH_MODE_ON. It still cycles focus to FOCUS_MODE_INFINITY and then FOCUS_MODE_AUTO. It then calls the shot helper with ORIENTATION_ROTATE_90 and samples the same two points with the same thresholds. The assertions on finishing, RESULT_OK and the removed file have moved into the helper rather than disappeared.

Some edge cases remain. The stored request field is only valid after pressCamera and the camera opener have run. Every test that uses it calls both first, and the field comment says so. getImageDir() in the shot helper is read before the shutter press, as the old test read it before pressing, so the order of calls stays the same. The back test never writes a file and makes no claim about the image path. Whether the camera screen creates or removes anything there on cancel is not something these tests establish.

The imports stay as they are. File, Intent, Bitmap, Robolectric and ShadowDialog are all still used by the helpers or the tests. The fully qualified android.app.Dialog in the loop moves unchanged into the helper. The header comment at the top of the class gains a sentence about the two turns and the back press, so it still describes what the class covers.

Once this is in place, a canvas that mishandles orientation 270 fails the new test. The 90 test would keep passing, so the failure points straight at the 270 handling. A canvas that crashes or loads garbage on a user cancel fails the back test, which is separate from the failing-camera test.

@@ -3,7 +3,8 @@
  * a writable card and media info. pressCamera walks from the start page through the template and
  * image-source dialogs, and leaves the canvas activity in a field. The camera screen is then built
  * by hand from the intent the canvas queued, and its result is handed back with receiveResult.
- * That mirrors what the system does between two activities.
+ * That mirrors what the system does between two activities. The photo is checked turned by 90 and
+ * by 270, and a camera screen left with back must leave the template dialog for another choice.
  */
 package de.brasafen;
 
@@ -50,6 +51,12 @@
    */
   private Zeichenflaeche canvas;
 
+  /**
+   * The intent the canvas queued for the camera screen, set by openCamera so its result can be
+   * handed back keyed by the same intent.
+   */
+  private Intent request;
+
   @Before
   public void phone() {
     Host.phone();
@@ -67,6 +74,44 @@
     return source;
   }
 
+  /**
+   * Builds the camera screen from the request the canvas queued, as the system would start it.
+   * Peeking leaves the queued request in place, so the same intent later returns the result.
+   */
+  private DroidspiritCameraUI openCamera() {
+    request = shadowOf(canvas).peekNextStartedActivityForResult().intent;
+    assertEquals(666, shadowOf(canvas).peekNextStartedActivityForResult().requestCode);
+    return Robolectric.buildActivity(DroidspiritCameraUI.class, request).setup().get();
+  }
+
+  /**
+   * Presses the shutter, writes the device's picture with the given Exif orientation and hands
+   * the result to the canvas. Returns the canvas sheet once it has loaded the photo.
+   */
+  private Bitmap shoot(DroidspiritCameraUI camera, int orientation) throws Exception {
+    File image = DroidspiritCameraUI.getImageDir();
+    camera.a_2.performClick();
+    assertTrue(camera.isFinishing());
+    assertEquals(Activity.RESULT_OK, shadowOf(camera).getResultCode());
+
+    // The device's picture: a real JPEG whose left half is blue and right half green.
+    TemplateStartTest.writePhoto(image, orientation);
+    // Hands the result to the canvas as the system would, keyed by the intent it started.
+    shadowOf(canvas).receiveResult(request, Activity.RESULT_OK, null);
+    // The canvas removes the written file once it has loaded it.
+    assertFalse(image.exists());
+    return view(canvas).getBaseBitmap();
+  }
+
+  /** Whether a TemplateDialog is still showing, so another choice can be made. */
+  private static boolean templateShowing() {
+    boolean template = false;
+    for (android.app.Dialog dialog : ShadowDialog.getShownDialogs()) {
+      template |= dialog instanceof TemplateDialog && dialog.isShowing();
+    }
+    return template;
+  }
+
 
   @Test
   public void withoutACameraOrAWritableCardAToastSaysSo() {
@@ -76,6 +121,7 @@
     ImageSourceDialog source = pressCamera();
     assertEquals(canvas.getString(R.string.keneRueckKamera), ShadowToast.getTextOfLatestToast());
     assertTrue(source.isShowing());
+    assertNull(shadowOf(canvas).getNextStartedActivity());
 
     shadowOf(getApplication().getPackageManager()).setSystemFeature(PackageManager.FEATURE_CAMERA, true);
     // The camera is back, but the card is only readable, so the second press must also stop at a
@@ -89,15 +135,10 @@
   @Test
   public void shutterWritesThePhotoWhichOpensTurnedOnTheCanvas() throws Exception {
     pressCamera();
-    // Peeking leaves the queued request in place. The same intent is later used both to build the
-    // camera screen and to return its result.
-    Intent intent = shadowOf(canvas).peekNextStartedActivityForResult().intent;
-    assertEquals(666, shadowOf(canvas).peekNextStartedActivityForResult().requestCode);
-    DroidspiritCameraUI camera = Robolectric.buildActivity(DroidspiritCameraUI.class, intent).setup().get();
+    DroidspiritCameraUI camera = openCamera();
     // The image directory must exist right after the camera screen's setup, before anything is
     // shot.
-    File image = DroidspiritCameraUI.getImageDir();
-    assertTrue(image.exists());
+    assertTrue(DroidspiritCameraUI.getImageDir().exists());
 
     camera.c.performClick();
     assertEquals(Camera.Parameters.FLASH_MODE_AUTO, camera.f.d().getFlashMode());
@@ -108,23 +149,25 @@
     camera.b_2.performClick();
     assertEquals(Camera.Parameters.FOCUS_MODE_AUTO, camera.f.d().getFocusMode());
 
-    camera.a_2.performClick();
-    assertTrue(camera.isFinishing());
-    assertEquals(Activity.RESULT_OK, shadowOf(camera).getResultCode());
-
-    // The device's picture: a real JPEG with an Exif orientation of 90.
-    TemplateStartTest.writePhoto(image, ExifInterface.ORIENTATION_ROTATE_90);
-    // Hands the result to the canvas as the system would, keyed by the intent it started.
-    shadowOf(canvas).receiveResult(intent, Activity.RESULT_OK, null);
-    Bitmap sheet = view(canvas).getBaseBitmap();
+    Bitmap sheet = shoot(camera, ExifInterface.ORIENTATION_ROTATE_90);
     // The photo's blue left half ends up on top once turned by 90, so a point high on the sheet
     // must be blue and one lower down green.
     int top = sheet.getPixel(360, 300);
     int bottom = sheet.getPixel(360, 1000);
     assertTrue(Integer.toHexString(top), Color.blue(top) > 200 && Color.green(top) < 60);
     assertTrue(Integer.toHexString(bottom), Color.green(bottom) > 200 && Color.blue(bottom) < 60);
-    // The canvas removes the written file once it has loaded it.
-    assertFalse(image.exists());
+  }
+
+  @Test
+  public void photoTurnedBy270EndsWithItsBlueHalfAtTheBottom() throws Exception {
+    pressCamera();
+    Bitmap sheet = shoot(openCamera(), ExifInterface.ORIENTATION_ROTATE_270);
+    // Turned the other way, the photo's blue left half ends up at the bottom, so a point high on
+    // the sheet must be green and one lower down blue.
+    int top = sheet.getPixel(360, 300);
+    int bottom = sheet.getPixel(360, 1000);
+    assertTrue(Integer.toHexString(top), Color.green(top) > 200 && Color.blue(top) < 60);
+    assertTrue(Integer.toHexString(bottom), Color.blue(bottom) > 200 && Color.green(bottom) < 60);
   }
 
   @Test
@@ -133,20 +176,28 @@
     // finishes during setup.
     ShadowCamera.clearCameraInfo();
     pressCamera();
-    Intent intent = shadowOf(canvas).peekNextStartedActivityForResult().intent;
-    DroidspiritCameraUI camera = Robolectric.buildActivity(DroidspiritCameraUI.class, intent).setup().get();
+    DroidspiritCameraUI camera = openCamera();
     assertTrue(camera.isFinishing());
     assertEquals(Activity.RESULT_CANCELED, shadowOf(camera).getResultCode());
 
-    shadowOf(canvas).receiveResult(intent, Activity.RESULT_CANCELED, null);
+    shadowOf(canvas).receiveResult(request, Activity.RESULT_CANCELED, null);
     assertEquals(Color.WHITE, view(canvas).getBaseBitmap().getPixel(50, 50));
     shown(MyStandardAlertDialog.class);
-    // Any shown dialog counts; the test passes if at least one is a TemplateDialog that is still
-    // showing next to the error dialog.
-    boolean template = false;
-    for (android.app.Dialog dialog : ShadowDialog.getShownDialogs()) {
-      template |= dialog instanceof TemplateDialog && dialog.isShowing();
-    }
-    assertTrue(template);
+    // The template dialog must still be showing next to the error dialog.
+    assertTrue(templateShowing());
+  }
+
+  @Test
+  public void backingOutOfTheCameraScreenLeavesABlankCanvasAndTheTemplateDialog() {
+    pressCamera();
+    DroidspiritCameraUI camera = openCamera();
+    // Nothing is shot: the user leaves the camera screen with back, which cancels.
+    camera.onBackPressed();
+    assertTrue(camera.isFinishing());
+    assertEquals(Activity.RESULT_CANCELED, shadowOf(camera).getResultCode());
+
+    shadowOf(canvas).receiveResult(request, Activity.RESULT_CANCELED, null);
+    assertEquals(Color.WHITE, view(canvas).getBaseBitmap().getPixel(50, 50));
+    assertTrue(templateShowing());
   }
 }
